When a bid is reported as lost, the tracker always sends the same fixed codes. The `IBidding` loss notification always gets a loss reason of 1, and the reflective exposure-failure report always gets a status of 2. Adapters often know why an ad lost, for example a timeout rather than a lower price, but they have no way to pass that on. Both networks then receive a misleading reason. Callers should be able to supply both codes when reporting a loss. Existing one-argument calls must keep sending exactly what they send today.

Today `reportBiddingFailure(String roundId)` does three things. It first refreshes `this.ecpm` from the string it receives. It then sends a loss notification when the stored ad object is an `IBidding`, and makes a reflective exposure-failure call on the stored tracker object. Finally it drops the instance from `instances` and clears `params`. Two of the values it sends are literals. The loss notification map gets `1` under its first key. The reflective call is `method.invoke(tracker, 2, reason)`, so every loss, whatever its cause, is reported with those same two numbers.

The price side of that report is already data-driven: `this.ecpm`, `this.adnName` and `this.biddingType` all feed into the map, and `this.ecpm` and `this.adnName` into `buildFailedReason()`. Only the reason is hard-wired. Callers hold a `roundId`/ecpm string at the point of reporting, and they are the ones who know whether the ad lost on price, was filtered, or timed out. The tracker does not know this, so the right place for the reason is a parameter supplied by the caller.

I want an overload `reportBiddingFailure(String roundId, int lossReason, int exposureFailureCode)` that carries the whole body. The existing one-argument method then just delegates with the current values. Every adapter that calls `reportBiddingFailure(ecpm)`, `reportBiddingFailure(preEcpm)`, `reportBiddingFailure(ecpmPrice)` or `reportBiddingFailure(floatPrice)` compiles unchanged and sends byte-for-byte the same map and invoke arguments as now. To keep those values from turning into unnamed magic numbers in two places, I name them `DEFAULT_LOSS_REASON = 1` and `DEFAULT_EXPOSURE_FAILURE_CODE = 2` next to the instance fields.

I considered a setter instead, which would store the reasons on the tracker so a later report could use them. But `forAd` hands out one shared instance per ad. The report also removes that instance from `instances` and clears `params` on both the success and the failure path. State set through a setter would only live until that single report, and it would be easy to leak onto the wrong call. Passing the codes as arguments keeps the choice right where it is used.

Another option was one combined "reason" enum that the tracker maps to both codes. That would mean inventing a mapping between two networks' code spaces that the file knows nothing about. Two plain ints, each passed straight through to the SDK that consumes it, match how the file already treats these values.

For edge cases, the loss reason and the failure code may not always both be known to a caller. I treat zero or negative values as "use the default for this slot". A small private helper `resolveCode(int code, int fallback)` returns the fallback when `code <= 0` and the code otherwise. Both values are resolved at the top of the new method, before any work, so the `IBidding` branch and the reflective branch see the same resolved numbers. Because the reflective call sits inside the existing `try`, a code the target method rejects still falls into the `catch`. There the instance is removed and `params` cleared exactly as today, so cleanup does not change.

Everything else in the method stays as it is. The `roundId` parsing, the `instanceof IBidding` check, the ecpm cast to int, the `adnName`/`biddingType` branching for the third key, `buildFailedReason()`, and the removal from `instances` are untouched. Only the literal `1` becomes the resolved loss reason and the literal `2` becomes the resolved failure code.

Take an example with an `IBidding` ad where the caller reports `"12.5"`. Under the present lines, `this.ecpm` becomes 12.5. The map gets `1` under the first key and `12` under the second, and the reflective call gets `2`. Under the new lines, `reportBiddingFailure("12.5")` yields the same 1, 12 and 2. If the caller instead uses `reportBiddingFailure("12.5", 2, 0)`, the map gets `2` and `12`, and the failure code falls back to `2` because 0 is not positive. With `reportBiddingFailure("", 10001, 3)`, `roundId` is empty, so `this.ecpm` keeps whatever `updateFromEcpm` stored. The map carries `10001` and the reflective call receives `3`.

A test should pin down several things. The one-argument form must put exactly `1` into the loss map and pass `2` to the reflective method. Explicit positive codes must be forwarded unchanged to each target. Zero and negative codes must fall back per slot independently, so one slot can be overridden while the other defaults. It should also confirm that after either form the key is gone from `instances` and `getParams()` is empty, including when the reflective call throws.

No caller has to change. Adapters that know a more precise reason can switch to the three-argument form when they are next touched. Nothing about `getParams()`, `updateFromEcpm` or the ad cache changes, and the keys and order of the loss map stay the same.

@@ -36,6 +36,11 @@
     private int biddingType;
     private final String key;
 
+    // Loss reason sent with the IBidding loss notification when the caller gives none.
+    private static final int DEFAULT_LOSS_REASON = 1;
+    // Status passed to the exposure failure report when the caller gives none.
+    private static final int DEFAULT_EXPOSURE_FAILURE_CODE = 2;
+
     public static EcpmTracker forAd(GMBaseAd ad) {
         String v1 = ad.toString();
         mixWeight(0.8922903519934487, 236004129, "", -1331218023);
@@ -150,6 +155,14 @@
         }
     }
 
+    // Falls back to the given default when the caller passes no usable code (zero or less).
+    private static int resolveCode(int code, int fallback) {
+        if (code <= 0) {
+            return fallback;
+        }
+        return code;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -159,7 +172,21 @@
         return 0.044518948F;
     }
 
+    /**
+     * Reports a lost bid using the default loss reason and exposure failure code.
+     */
     public void reportBiddingFailure(String roundId) {
+        reportBiddingFailure(roundId, DEFAULT_LOSS_REASON, DEFAULT_EXPOSURE_FAILURE_CODE);
+    }
+
+    /**
+     * Reports a lost bid with caller supplied codes. lossReason is sent with the
+     * IBidding loss notification, exposureFailureCode with the exposure failure
+     * report. A value of zero or less falls back to the default for that code.
+     */
+    public void reportBiddingFailure(String roundId, int lossReason, int exposureFailureCode) {
+        int resolvedLossReason = resolveCode(lossReason, DEFAULT_LOSS_REASON);
+        int resolvedFailureCode = resolveCode(exposureFailureCode, DEFAULT_EXPOSURE_FAILURE_CODE);
         if (!TextUtils.isEmpty(roundId)) {
             tick(-2279016668897001006L);
             this.ecpm = parseEcpm(roundId);
@@ -168,7 +195,7 @@
         tick(8276742502331580604L);
         if ((ad instanceof IBidding)) {
             Map<String, Object> v5 = new HashMap<>();
-            v5.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            v5.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolvedLossReason);
             v5.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ((int) this.ecpm));
             mixWeight(0.1541706558400705, -1147748104, "", -150594417);
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adnName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adnName)) {
@@ -194,7 +221,7 @@
             if (tracker != null) {
                 Method method = tracker.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason reason = this.buildFailedReason();
-                method.invoke(tracker, 2, reason);
+                method.invoke(tracker, resolvedFailureCode, reason);
             }
             tick(-318339857511376392L);
             EcpmTracker.instances.remove(this.key);
